ShapeKit.walk can mark the same cell more than once. When a step neither moves nor follows a climb, it lands on the log it just laid. Two opposite sideways drifts in a row bring it back to a cell it laid earlier, or to the start. Each repeat overwrites the log's axis, so a horizontal branch can get a single upright log in the middle, and the step hook fires again for a position it has already dressed. A walk should mark each position it reaches once, leave its start alone, and report each position once.

Each iteration of walk draws a lateral move, checks the room against MAX_REACH, shifts x and z, and marks a log at the new position with axisOf(mx, mz). It then calls onStep and may climb a block. Nothing asks whether the walk already marked that position. The javadoc says every log is marked at the axis of its own step, which assumes each step reaches a new cell. That assumption fails in two ways.

The first is the step that stands still. For an axial direction such as Dir(1, 0), mx is 1 only when method_43048(3) is above zero, so a third of the time it stays 0. The drift fires on a quarter of the steps and sets mz to -1, 0 or 1. So mx and mz both come out 0 whenever mx misses and the drift either does not fire or draws 0.

If the previous iteration did not climb, a zero step leaves x, y and z exactly where the last log went. Take the walk from (0, 0, 0) along Dir(1, 0). The first step moves, marks (1, 0, 0) with field_11048, and does not climb. The second step draws no move. Today that second step marks (1, 0, 0) again, now with axisOf(0, 0), which is field_11052. The branch ends up with an upright log where a sideways one belongs, and onStep fires a second time at (1, 0, 0).

The second way is the drift coming back. With mx at 0, one drift of +1 followed by one of -1, and no climb in between, brings the walk back to a cell it visited two steps earlier. That cell was either marked by the step before the first drift or was the start. If it was the start, today's code marks the start as a log with field_11051. The walk was only meant to grow out of the start, not rewrite it. The start is usually a trunk or another branch the caller already laid, so this is not harmless.

Both cases share one cause: walk has no memory of what it has laid. The fix is to give it that memory for the length of one call. I will keep a LongSet of position keys, built with Blueprint.key like the returned key, and seed it with the start before the loop. A step marks a log and fires the hook only when adding its key to the set succeeds. LongOpenHashSet and LongSet come from the same fastutil package the file already imports LongArrayList and LongList from, so this brings in no new library.

I considered only comparing the new position with the previous one. That covers the standing-still case but not the drift that comes back two steps later, and it misses the start whenever the first move is the drift. A set handles every revisit the same way. Walks are short in practice, since fits stops them at nine blocks from the origin, so the set stays tiny.

I also considered asking the Blueprint whether a log is already there. That would change the meaning: the walk would then refuse to cross logs the caller laid, such as the trunk. It would also depend on a query the Blueprint probably does not offer under a name I can rely on, since the only calls this file makes on it are log, leaf, leaves, exposed, removeLeaves and key. The walk should only avoid repeating itself, so the memory belongs in walk.

What must not change is the random stream. Every draw happens regardless of the new check: both component draws, the drift chance and the drift value before it, and the climb draw after it. A skipped step still advances i, still runs the fits test, and still draws its climb. A walk with a given seed therefore takes exactly the same path as today, and the returned key is the same. The lines that call walk with method_43049(7), Dir(1, 0) and length 30 get the same end key. They lose only the duplicate marks and duplicate hook calls along the way.

A skipped step can still climb, which matters for the case that is not a revisit. If the walk climbs and then draws a zero move, the next position is one block above the last log. Its key is new, so it is marked with field_11052 as today. That upright log is correct, because it sits directly on the previous one. So only true revisits are dropped, and a vertical run from a climb followed by a stand-still step keeps its logs.

The early stop keeps its meaning. A failing fits check still breaks before anything is marked, as its comment says. The comment about the hook firing for positions that log drops outside the vertical bounds stays true too. The set records the key whether or not the Blueprint keeps the log, so the hook fires once for such a position, as before, but not a second time.

The climb comment says the climb comes after the log. Once a step can mark nothing, it is more accurate to say the climb comes after the step. The rest of that comment still holds: the returned key may sit one block above the last log, which endBall fills, and length 0 or an immediate stop returns the start.

The javadoc needs the same correction. It now says each position the walk reaches is marked once, with the axis of the step that first reached it. It also says a step landing on the start or on a marked cell marks nothing and fires no hook but still counts toward length and may climb. The StepAction doc gains a sentence that the hook fires once per marked position, since that is now a promise callers can rely on when dressing the walk.

A test should record every position onStep receives for a long seeded walk along Dir(1, 0) and assert three things. The positions should all be distinct. None should equal the start. The returned key should match what the same seed gave before. A second test can lay a short walk and check that no log on it at the walk's starting height carries field_11052 unless it sits directly above another log of the walk. That pins down the standing-still overwrite that motivated the change.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.List;
 import java.util.Objects;
@@ -55,7 +57,10 @@
 		}
 	}
 
-	/** {@link #walk}'s per-position hook, for callers that dress the walk as it grows. */
+	/**
+	 * {@link #walk}'s per-position hook, for callers that dress the walk as it
+	 * grows. It fires once for each position the walk marks.
+	 */
 	@FunctionalInterface
 	public interface StepAction {
 		void at(int x, int y, int z);
@@ -209,9 +214,13 @@
 	 * Grows a log walk from {@code (x, y, z)}, one step per iteration along
 	 * {@code d}. Each component of {@code d} is taken with chance 2/3, and an
 	 * axial direction drifts sideways by up to one block on a quarter of the
-	 * steps. After each log the walk climbs a block with chance 2/3. Every log
-	 * is marked at the axis of its own step, and {@code onStep} fires after
-	 * each one.
+	 * steps. After each step the walk climbs a block with chance 2/3. Each
+	 * position the walk reaches is marked once, as a log at the axis of the
+	 * step that first reached it, and {@code onStep} fires once for it, right
+	 * after the log. A step that lands on the start or on a position this walk
+	 * has already marked, as a step that neither moves nor follows a climb
+	 * does, marks nothing and fires no hook, though it still counts toward
+	 * {@code length} and may still climb.
 	 *
 	 * <p>The walk stops early once a step would leave fewer than three blocks
 	 * of room inside {@link Blueprint#MAX_REACH}.
@@ -220,6 +229,10 @@
 	 */
 	public static long walk(Blueprint b, class_5819 random, int x, int y, int z, Dir d, int length,
 	                        @Nullable StepAction onStep) {
+		// The start counts as laid: the walk grows out of it and never marks it itself.
+		LongSet laid = new LongOpenHashSet();
+		laid.add(Blueprint.key(x, y, z));
+
 		for (int i = 0; i < length; i++) {
 			int mx = d.dx() != 0 && random.method_43048(3) > 0 ? d.dx() : 0;
 			int mz = d.dz() != 0 && random.method_43048(3) > 0 ? d.dz() : 0;
@@ -243,16 +256,24 @@
 			x += mx;
 			z += mz;
 
-			b.log(x, y, z, axisOf(mx, mz));
-			// The hook fires even where log dropped the position for lying outside the vertical
-			// bounds.
-			if (onStep != null) {
-				onStep.at(x, y, z);
-			}
-
-			// The climb comes after the log, so the returned key may sit one block above the last
-			// log; endBall places a log there. With length 0 or an immediate stop, the returned
-			// key is the start.
+			// A step can land where the walk already stands: a step with no move that follows no
+			// climb stays on the last log, and two opposite drifts return to a cell laid two steps
+			// before, or to the start. Marking such a cell again would replace its axis with this
+			// step's, say a field_11048 log with a field_11052 one, and fire the hook twice. All
+			// random draws happen regardless, so the path and the returned key do not depend on
+			// this check.
+			if (laid.add(Blueprint.key(x, y, z))) {
+				b.log(x, y, z, axisOf(mx, mz));
+				// The hook fires even where log dropped the position for lying outside the
+				// vertical bounds.
+				if (onStep != null) {
+					onStep.at(x, y, z);
+				}
+			}
+
+			// The climb comes after the step, so the returned key may sit one block above the
+			// last log; endBall places a log there. A skipped step still climbs. With length 0 or
+			// an immediate stop, the returned key is the start.
 			if (random.method_43048(3) > 0) {
 				y++;
 			}
